DialogAccessLevelSelector always asks "Select an Access Level?" and always offers the same levels. Some callers open it twice in a row, once for the level to copy from and once for the level to copy to. The user cannot tell the two questions apart, and can pick the same level for both.

Let a caller create the selector with the user, its own prompt text and one access level to leave out, where null leaves out nothing. If that leaves nothing to choose, OK should say so. Creating it with just the user must behave as it does today.

The dialog takes only an HBUser today. Its title is fixed to "Select an Access Level", and the label above the combo box is built from the literal "Select an Access Level?". Nothing a caller passes in affects either text, so every use of the dialog looks identical to the person at the screen, whatever the chosen level is going to be used for.

That matters because the dialog is used in pairs. DialogAccessFunctionsDefaults and DialogAccessFunctionsAutoProvideAdminOverride each create one selector whose result becomes alFrom and a second whose result becomes alTo. The user therefore answers two questions with the same wording, and has to remember which one comes first. Mixing up source and target is an easy mistake to make there, and probably an unwelcome one for access settings.

The second half of the problem is the list itself. The loop goes over all values of SystemAccess.getAccessLevels() and the only condition it applies is the one for the -1 level, which is reserved for the system owner. There is no way to say that a level is pointless as an answer. When the second selector opens, the level just chosen in the first is offered again, although choosing it as the target makes no sense.

I want both things to be given when the dialog is created, because both are consumed while it is being built: the label is created with its text and the combo box is filled in the constructor. Setters would have to rewrite the label and rebuild the list afterwards, with the selection to look after as well. A three-argument constructor taking the user, the prompt and the excluded level is simpler, and leaves no half-configured state.

The existing one-argument constructor stays, and passes on the present wording and null. The wording moves into a private constant so that it can be handed over in the this(...) call. All existing creations of the form new DialogAccessLevelSelector(user) keep compiling, get the same label text, and skip nothing, because the new condition in the loop is false as soon as the excluded level is null.

Another option is to let the callers compare the two results and complain if they match. That repeats the check in each caller and only tells the user after the wrong choice. Leaving the level out of the list prevents the choice altogether, and the dialog already decides there which levels are offered, as the -1 rule shows. I also leave the title alone, since the prompt is where the question is asked.

The exclusion compares ids, not object references. The caller may hold an AccessLevel from an earlier selection, and the map may since have been refilled with different objects for the same levels; the existing -1 test identifies a level by its id too. I use Objects.equals for the comparison. The type getId() returns may be a primitive or a wrapper, and this call handles either, whereas == on two wrapper objects could compare references and miss a match.

The check sits at the top of the loop, ahead of the -1 test. That way it covers every level, including -1 when the system owner has just picked it as the source. It can only remove an entry: a level that passes it still goes through the owner condition unchanged, so passing an excluded level never makes the -1 level visible to somebody who could not see it before. Order is unaffected too, since the iteration is the same.

Take a user who is not the owner and a map with levels 1, 2 and 3. At present both selectors list 1, 2 and 3 under "Select an Access Level?". With the new constructor, a prompt of "Copy to which level?" and level 2 excluded, the second selector shows that prompt and lists only 1 and 3. With null in place of level 2, the list is 1, 2 and 3 again.

Leaving out a level makes an empty list more likely. If level 1 is the only one on offer and it is excluded, the combo box has no items, its selected index is -1, and ok goes into its refusing branch. The present message there is "Must select an access level.", which asks for something the user cannot do. In that situation the message becomes "There is no other access level to select.", and the dialog stays open so that it can be cancelled.

The new message is tied to both conditions: no items, and an excluded level given. An empty list without an exclusion keeps the old text, as does any other case where nothing is selected. So a caller that uses only the user argument sees no difference here either. The description at the top of the class needs a sentence on the prompt and the left-out level, and the comment above the loop must stop claiming that every level other than -1 goes to any user.

Tests should pin down that the one-argument form still shows the old prompt and the full list, that an excluded level is missing even when it is passed as a separate object with the same id, and that excluding some other level does not reveal -1 to a non-owner. The empty case deserves one as well, with the selected level still null after OK. The two callers that ask for a source and a target still have to adopt the new constructor, which is a separate step.

@@ -3,6 +3,9 @@
  * where the -1 level is listed only for the system owner. OK stores the chosen level and hides the
  * dialog, while Cancel clears it; callers read getSelectedAccessLevel afterwards, where null means
  * no level was chosen.
+ *
+ * A caller that asks for a level with a particular purpose, such as the target of a copy, can
+ * supply its own prompt and name one level that is left out of the list.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -17,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -29,16 +33,42 @@
 	 */
 	private AccessLevel selectedAccessLevel=null;
 
+	/**
+	 * Shown above the combo box when the caller does not supply a prompt.
+	 */
+	private static final String DEFAULT_PROMPT = "Select an Access Level?";
+
+	/**
+	 * The level that is left out of the list, or null when every level the user may see is offered.
+	 */
+	private final AccessLevel excludedAccessLevel;
+
 	private HBPanel contentPane;
 	private JComboBox<AccessLevel> comboBox = new JComboBox<>();
 	private HBButton btnNewButton;
 	private HBLabel lblNewLabel;
 	
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the standard prompt and without leaving out a level.
 	 */
 	public DialogAccessLevelSelector(HBUser user) {
+		this(user, DEFAULT_PROMPT, null);
+	}
+
+	/**
+	 * Create the dialog for a choice with a particular purpose. This suits callers that ask for
+	 * two levels in a row, where the second must differ from the first.
+	 *
+	 * Leaving out a level never adds one: the -1 level is still listed only for the system owner.
+	 *
+	 * @param user the user who makes the choice
+	 * @param prompt the text shown above the combo box, telling the user what the level is for
+	 * @param excludedAccessLevel the level that must not be offered, matched by its id, or null to
+	 *        leave out nothing
+	 */
+	public DialogAccessLevelSelector(HBUser user, String prompt, AccessLevel excludedAccessLevel) {
 		super(user);
+		this.excludedAccessLevel=excludedAccessLevel;
 		setTitle("Select an Access Level");
 		setBounds(100, 100, 755, 214);
 		contentPane = new HBPanel(new Object());
@@ -70,14 +100,20 @@
 		btnCancel.setBounds(237, 110, 242, 54);
 		contentPane.add(btnCancel);
 		
-		lblNewLabel = new HBLabel("Select an Access Level?");
+		lblNewLabel = new HBLabel(prompt);
 		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		lblNewLabel.setBounds(20, 11, 711, 34);
 		contentPane.add(lblNewLabel);
 		
 		// Items keep the iteration order of the map's values; every level other than -1 is offered
-		// to any user.
+		// to any user, unless the caller asked to leave it out.
 		for(AccessLevel al:SystemAccess.getAccessLevels().values()) {
+			// Matched by id, so the level is also left out when the caller holds another object
+			// for it.
+			if(excludedAccessLevel!=null
+					&& Objects.equals(excludedAccessLevel.getId(),al.getId())) {
+				continue;
+			}
 			if(-1==al.getId()) {
 				//the -1 level is only offered to the system owner
 				if(SystemAccess.getOwner().getId().equals(user.getId())) comboBox.addItem(al);
@@ -103,7 +139,13 @@
 		// An index below 0 means nothing is selected, for example when the list is empty; the
 		// dialog stays open after the message.
 		if(comboBox.getSelectedIndex()<0) {
-			JOptionPane.showMessageDialog(this,"Must select an access level.");
+			// With a level left out the list can be empty although levels exist; asking the user
+			// to select one would not help then.
+			if(excludedAccessLevel!=null && comboBox.getItemCount()==0) {
+				JOptionPane.showMessageDialog(this,"There is no other access level to select.");
+			}else {
+				JOptionPane.showMessageDialog(this,"Must select an access level.");
+			}
 		}else {
 			selectedAccessLevel=(AccessLevel) comboBox.getSelectedItem();			
 			setVisible(false);
